The register's sort dropdown always lists every SortOption, whatever the screen can actually sort by. A screen for which some orderings make no sense has no way to leave them out, so cashiers can pick a sort that does nothing useful there. Callers of RegisterMenuContent should be able to say which sort options the menu offers. The option currently in use must always stay in the list with its check icon, even if the caller does not offer it, and the order of items must not change. Callers that say nothing should keep getting the full list.

In mode 0, the ColumnScope invoke walks over SortOption.entries and emits one DropdownMenuItem per entry. The only inputs from the caller are the selection callback, the current option and the visibility state. None of them influences which entries appear, so the menu contents are fixed by the enum itself. A screen that wants fewer orderings would have to build its own menu or change SortOption for everyone, and both are out of proportion to the need.

The natural place for the choice is the sort constructor, because that is where a caller already describes the sort menu. I add a trailing parameter, offeredOptions, with SortOption.entries as its default. Existing calls that pass the callback, the current option and the visibility state therefore still compile and still offer everything. The item discount dialog calls RegisterMenuContent with a single value for a suffix, and the sort constructor still requires three arguments, so it does not start to accept that shape of call.

The class packs its values into three slots typed as Any, and all three are taken in mode 0. I could pair the new value with one of them, but that would mean another unchecked cast for no gain. A fifth property typed as Collection of SortOption is clearer, and the private constructor can default it to an empty list, since only mode 0 reads it. The delegation for the other modes then needs no change. The header comment speaks only of three untyped slots, so it has to mention the extra collection as well.

I considered showing the missing options as disabled items instead of leaving them out. That would suggest they could become available under some condition, which is not the case for an ordering that does not apply to the screen, and it would leave the menu just as long. Leaving them out matches the need better. I also take a Collection rather than a List, because only membership matters: the menu still iterates over SortOption.entries, so the caller's order and any duplicates have no effect on the display.

The awkward case is a current sort that is not among the offered options, for example one chosen before the screen narrowed its list. Filtering strictly would produce a menu without any check icon, and the user could not tell which sort is active. So the filter keeps an entry if it is offered or if it equals currentSort. It also means that an empty collection gives a menu with just the current option, not an empty popup.

Take an enum with entries A, B and C, and B as the current sort. Today the menu always shows A, B and C, with the check on B. With the default collection the result is the same. With only A and C offered, the menu still shows A, B and C, because B is active. With only C offered, it shows B and C, with the check on B; if the current sort then becomes C, only C remains, with the check on it.

That last step shows something new: the set of items can change from one composition to the next, whereas today it is constant. Without a key, Compose matches the items by position, so the state held inside the item for B could pass to the item for C. Wrapping each item in key(option) ties that state to the option. The click handler is already remembered on onSortSelected and option, so it stays correct and I leave it as it is.

A test should pin down that the three-argument call lists every entry in declaration order, that a subset passed in reverse order still appears in declaration order, and that a current sort outside the subset stays visible with its check icon. An empty collection deserves a case too, with the current option as the only item.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three menu bodies from values packed into three untyped slots, with the mode
- * fixed by whichever public constructor was used. The ColumnScope invoke serves the dropdown
- * modes, and the SingleChoiceSegmentedButtonRowScope invoke serves the discount type row. Each one
- * casts the slots back to the types its constructor stored.
+ * fixed by whichever public constructor was used. The sort mode also keeps a typed collection of
+ * the options it may offer. The ColumnScope invoke serves the dropdown modes, and the
+ * SingleChoiceSegmentedButtonRowScope invoke serves the discount type row. Each one casts the
+ * slots back to the types its constructor stored.
  */
 package com.solnovia.ui.screens.register
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.google.android.gms.internal.mlkit_vision_barcode.u5
 import com.solnovia.models.DiscountType
@@ -27,7 +29,9 @@
     private val mode: Int,
     private val primary: Any,
     private val secondary: Any,
-    private val tertiary: Any
+    private val tertiary: Any,
+    // Read in mode 0 only, so the other modes leave it empty.
+    private val offeredOptions: Collection<SortOption> = emptyList()
 ) {
     constructor(primary: MutableState<DiscountType>, secondary: MutableState<String>, tertiary: State<String>) : this(
         1,
@@ -39,12 +43,21 @@
     /**
      * Parameter names do not follow argument order: the callback goes to secondary, the current
      * option to tertiary and the visibility state to primary.
+     *
+     * The menu lists only the entries in offeredOptions, plus the current option if it is not
+     * among them. The order and any duplicates in offeredOptions have no effect.
      */
-    constructor(secondary: (SortOption) -> Unit, tertiary: SortOption, primary: MutableState<Boolean>) : this(
+    constructor(
+        secondary: (SortOption) -> Unit,
+        tertiary: SortOption,
+        primary: MutableState<Boolean>,
+        offeredOptions: Collection<SortOption> = SortOption.entries
+    ) : this(
         0,
         primary,
         secondary,
-        tertiary
+        tertiary,
+        offeredOptions
     )
 
     /**
@@ -64,18 +77,21 @@
                 val showSortMenu = primary as MutableState<Boolean>
                 val onSortSelected = secondary as (SortOption) -> Unit
                 val currentSort = tertiary as SortOption
-                // Each SortOption entry gets one item, in declaration order, and only the entry
-                // equal to currentSort shows the check icon.
-                SortOption.entries.forEach { option ->
-                    DropdownMenuItem(
-                        text = { SortOptionLabel(option, currentSort) },
-                        onClick = remember(onSortSelected, option) {
-                            // The handler is keyed on the callback and the option, so a new
-                            // showSortMenu state object alone does not rebuild it.
-                            ActionCallback(onSortSelected, option, showSortMenu, 0)
-                        },
-                        leadingIcon = if (option == currentSort) CheckIconComposables.selectedIcon else null
-                    )
+                // Each offered SortOption entry gets one item, in declaration order. The entry
+                // equal to currentSort is always kept, and only that one shows the check icon.
+                SortOption.entries.filter { it in offeredOptions || it == currentSort }.forEach { option ->
+                    // The list can change between compositions, so item state follows the option.
+                    key(option) {
+                        DropdownMenuItem(
+                            text = { SortOptionLabel(option, currentSort) },
+                            onClick = remember(onSortSelected, option) {
+                                // The handler is keyed on the callback and the option, so a new
+                                // showSortMenu state object alone does not rebuild it.
+                                ActionCallback(onSortSelected, option, showSortMenu, 0)
+                            },
+                            leadingIcon = if (option == currentSort) CheckIconComposables.selectedIcon else null
+                        )
+                    }
                 }
             }
 
